EC parameter objects can only be given a curve after construction as full component arrays or BER, and nothing says which standard curve an object holds. Callers therefore carry domain constants around or compare them by hand. Support a format called "ECParametersCurveName" for setting and getting: one ASCII name for the NIST P, B and K curves. Accept P256, P-256 and secp256r1 styles in any letter case, and report the P256 style, however the parameters arrived. List the format last among supported formats, for reading only when the curve is recognised. Unknown names, unavailable curves and unnamed parameters raise JSAFE_UnimplementedException. Existing formats and curve-spec construction keep their results.

The class already knows how to turn a short curve name into domain parameters. In loadCurve it appends a size to a family letter and hands the result to newECParams on the key builder, so letter P with size 256 becomes "P256". That ability is reachable only from the constructor that takes an integer curve spec. An object that exists already has to be filled through setParameterData, and none of the formats accepted there is a name.

This matters because the program also creates these objects empty, from a module alone, and from domain parameters that come from elsewhere. In the first case the caller has to produce the whole set of components or a BER encoding just to say "use P256". In the second case the caller has no way to ask which curve it was given. Both are questions about the content of this object, so the answer belongs here and not in each caller.

The format-string methods are the natural place to extend. The class advertises its formats through getSupportedGetFormats and getSupportedSetFormats, and callers select one by string. A further format fits that contract without a new public method. I name it "ECParametersCurveName", in line with the existing names, and its data is a byte array holding one element, the ASCII bytes of the name.

For setting, take the bytes of "secp256r1". Today no branch matches the format, so the call ends in the final else and throws JSAFE_UnimplementedException with the text "Unimplemented EC parameter format. ". With the new branch the element count is checked against 1, the bytes are read as ASCII, the spelling resolves to "P256", and newECParams receives exactly the string that the integer spec would have produced for that curve.

The same curve has several names in common use, and a format that takes only the builder's own spelling would send people back to writing translation tables. I keep one table with a row per curve: the builder's name first, then the hyphenated NIST form and the SEC name. Matching ignores case, so "p-384" gives "P384". Bytes outside ASCII decode to a replacement character, which matches no row, so they are refused like any other unknown name.

For reading, the obvious idea is to remember the name when the curve is loaded. I decide against it. Parameters also arrive through the component formats, through loadParameterBER, and through the constructor that takes domain parameters, and none of those supplies a name. A remembered name would be missing there, and worse, it would go stale when a named curve is replaced by custom components. Every path that assigns the parameters would have to remember to clear it.

Instead I work the name out from what the object holds now. I encode the current parameters with getParameterData, build each curve in the table, encode that the same way, and compare the two with Arrays.deepEquals. An object filled from P256 components answers "P256" just as one filled by name does, and an object with custom components answers nothing. There is no extra state to keep consistent.

The comparison relies on both sides passing through the same encoder, so that equal curves give equal bytes. That probably holds even when a caller supplied components with extra leading zeros, since decoding most likely turns them into numbers first, but it is worth checking in a test. If it did not hold, the consequence would be a curve reported as unnamed, never a wrong name, because a match requires every component to agree.

The cost is up to fifteen curve constructions for one lookup, and getSupportedGetFormats pays it as well. I accept this because that method has to be truthful: a caller may loop over the list and fetch each format, and an entry that then throws would break the loop. So the name is listed only when the lookup succeeds. Without a match the method returns the three formats it returns now, and with a match the new one comes last, so the existing positions do not move.

Building a curve can fail in two ways in the present code. The builder throws InvalidAlgorithmParameterException, which loadCurve translates, or it raises a CCMEException, which the constructor translates only for error code 10008 and otherwise rethrows. The new paths need the same treatment, so I gather both translations in one private helper, newNamedCurve. The constructor then simply calls loadCurve. A spec the builder refuses that way still gives JSAFE_InvalidParameterException with "Invalid EC parameter.", and any other CCMEException still escapes unchanged.

The two new callers of that helper react differently to failure. When a name is being set, a curve the module refuses becomes a JSAFE_UnimplementedException naming the curve, because the input is well formed and it is the curve that is unavailable. The parameters are assigned only after the build succeeds, so a refused name leaves the previous ones in place. During the lookup, a curve that cannot be built is skipped, and there I also skip on any CCMEException: a query about formats should not start failing because some unrelated curve is missing from the module.

Reading the name has two special cases. With no parameters set, it returns an empty array, the same answer the BER branch beside it gives. With parameters that match no row, it throws JSAFE_UnimplementedException, which the method already declares. Returning an empty array there as well would make custom parameters look like an unfilled object, and callers need to tell those apart.

The integer spec stays as permissive as it is. For the P, B and K families it passes whatever size it has to the builder, and I do not restrict it to the table, since a builder may know a curve I do not list. Such an object works as before and merely offers no name. Only the new format is bounded by the table, which keeps setting and reading symmetrical for every name it accepts.

Tests should set each listed curve by all three spellings and read back the first one. They should load P256 through an integer spec, through components and through BER and expect "P256" each time, then overwrite a named curve with custom components and check that the name disappears from the readable formats. An unknown name such as "P257" must throw and leave the earlier parameters intact. Two elements instead of one must be rejected, which is the job of checkParameterDataLength. Finally, an empty object should still report no readable formats.

@@ -13,12 +13,18 @@
 import com.rsa.jsafe.JSAFE_Session;
 import com.rsa.jsafe.JSAFE_UnimplementedException;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * Object which holds the EC parameters.
  * 
  * Generation of parameters is not supported.
+ *
+ * Besides the component and BER formats, the standard NIST curves can be set
+ * and read by name with the "ECParametersCurveName" format. Its data is a
+ * single element holding the ASCII bytes of the name, for example "P256".
  */
 
 public final class EcParameters extends JSAFE_Parameters
@@ -37,6 +43,34 @@
     "ECParametersExtended";
   private static final String FORMAT_PARAMETERS_BER =
     "ECParametersBER";
+  private static final String FORMAT_PARAMETERS_CURVE_NAME =
+    "ECParametersCurveName";
+
+  /**
+   * The standard curves which can be set and read by name.
+   *
+   * The first entry of each row is the name understood by the key builder,
+   * which is also the name reported to callers. The other entries are further
+   * spellings accepted when a curve is set.
+   */
+  private static final String[][] NAMED_CURVES =
+  {
+    {"P192", "P-192", "secp192r1"},
+    {"P224", "P-224", "secp224r1"},
+    {"P256", "P-256", "secp256r1"},
+    {"P384", "P-384", "secp384r1"},
+    {"P521", "P-521", "secp521r1"},
+    {"B163", "B-163", "sect163r2"},
+    {"B233", "B-233", "sect233r1"},
+    {"B283", "B-283", "sect283r1"},
+    {"B409", "B-409", "sect409r1"},
+    {"B571", "B-571", "sect571r1"},
+    {"K163", "K-163", "sect163k1"},
+    {"K233", "K-233", "sect233k1"},
+    {"K283", "K-283", "sect283k1"},
+    {"K409", "K-409", "sect409k1"},
+    {"K571", "K-571", "sect571k1"},
+  };
 
 
   /**
@@ -66,20 +100,7 @@
   EcParameters (CryptoModule cryptoModule, int[] curveSpec) throws JSAFE_InvalidParameterException
   {
     super (cryptoModule, ALGORITHM_NAME);
-    try
-    {
-      loadCurve(curveSpec);
-    }
-    catch (CCMEException exc)
-    {
-      // Error code 10008 is turned into an invalid-parameter exception; any other CCMEException is
-      // rethrown unchanged.
-      if (exc.getErrorCode() == 10008)
-      {
-        throw new JSAFE_InvalidParameterException("Invalid EC parameter.");
-      }
-      throw(exc);
-    }
+    loadCurve(curveSpec);
   }
   
   /**
@@ -120,15 +141,122 @@
           "Incorrect curve type.");
     }
     curveName.append(letter).append(c[1]);
+    domainParams = newNamedCurve(curveName.toString());
+  }
+
+  /**
+   * Helper method to build the parameters of a curve from its key builder name.
+   *
+   * @param curveName family letter followed by the size, for example "P256"
+   * @throws JSAFE_InvalidParameterException if the curve is refused
+   */
+  private DomainParams newNamedCurve(String curveName)
+    throws JSAFE_InvalidParameterException
+  {
     try
     {
-      // Here this.cryptoModule means the module field, not the parameter c that holds the spec.
-      domainParams = this.cryptoModule.getKeyBuilder().newECParams(curveName.toString());
+      return cryptoModule.getKeyBuilder().newECParams(curveName);
     }
     catch (InvalidAlgorithmParameterException inv)
     {
       throw new JSAFE_InvalidParameterException("Invalid EC parameter.");
     }
+    catch (CCMEException exc)
+    {
+      // Error code 10008 is turned into an invalid-parameter exception; any other CCMEException is
+      // rethrown unchanged.
+      if (exc.getErrorCode() == 10008)
+      {
+        throw new JSAFE_InvalidParameterException("Invalid EC parameter.");
+      }
+      throw(exc);
+    }
+  }
+
+  /**
+   * Helper method to translate any accepted spelling of a standard curve to
+   * its key builder name. Letter case is ignored.
+   *
+   * @return the key builder name, or null if the spelling is not known
+   */
+  private static String resolveCurveName(String spelling)
+  {
+    for (int i = 0; i < NAMED_CURVES.length; i++)
+    {
+      String[] spellings = NAMED_CURVES[i];
+      for (int j = 0; j < spellings.length; j++)
+      {
+        if (spellings[j].equalsIgnoreCase(spelling))
+        {
+          return spellings[0];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Helper method to set the parameters from the name of a standard curve.
+   * The current parameters are kept if the name cannot be used.
+   *
+   * @param paramData a single element holding the ASCII bytes of the name
+   * @throws JSAFE_InputException
+   * @throws JSAFE_UnimplementedException if the curve is unknown or unavailable
+   */
+  private void loadNamedCurve(byte[][] paramData)
+    throws JSAFE_InputException, JSAFE_UnimplementedException
+  {
+    checkParameterDataLength (1, paramData);
+    String spelling = new String(paramData[0], StandardCharsets.US_ASCII);
+    String curveName = resolveCurveName(spelling);
+    if (curveName == null)
+    {
+      throw new JSAFE_UnimplementedException (
+        MessageUtils.concat("Unknown EC curve name: ", spelling));
+    }
+    try
+    {
+      domainParams = newNamedCurve(curveName);
+    }
+    catch (JSAFE_InvalidParameterException e)
+    {
+      throw new JSAFE_UnimplementedException (
+        MessageUtils.concat("EC curve not available: ", curveName));
+    }
+  }
+
+  /**
+   * Helper method to find the standard curve which the current parameters
+   * describe. The parameters themselves are compared, so the result does not
+   * depend on how they were set.
+   *
+   * @return the key builder name, or null if there is no matching curve
+   */
+  private String findCurveName()
+  {
+    byte[][] current = getParameterData();
+    for (int i = 0; i < NAMED_CURVES.length; i++)
+    {
+      String curveName = NAMED_CURVES[i][0];
+      try
+      {
+        byte[][] candidate =
+          DomainParamsFactory.encode(ALGORITHM_NAME, newNamedCurve(curveName));
+        if (Arrays.deepEquals(current, candidate))
+        {
+          return curveName;
+        }
+      }
+      catch (JSAFE_InvalidParameterException e)
+      {
+        // The module does not offer this curve, try the next one.
+      }
+      catch (CCMEException e)
+      {
+        // A curve which cannot be built must not make the lookup fail.
+      }
+    }
+    return null;
   }
   
   /**
@@ -222,6 +350,9 @@
 
   /**
    * Return parameters in the specified format.
+   *
+   * @throws JSAFE_UnimplementedException if the format is not supported, or if
+   * the curve name is requested and the parameters are not a standard curve
    */
   public byte[][] getParameterData(String format)
     throws JSAFE_UnimplementedException
@@ -253,6 +384,20 @@
       return baResult;
       }
     }
+    else if (FORMAT_PARAMETERS_CURVE_NAME.equals(format))
+    {
+      if (domainParams == null)
+      {
+        return new byte[0][];
+      }
+      String curveName = findCurveName();
+      if (curveName == null)
+      {
+        throw new JSAFE_UnimplementedException (
+          "The EC parameters are not a standard named curve.");
+      }
+      return new byte[][] {curveName.getBytes(StandardCharsets.US_ASCII)};
+    }
     else
     {
       throw new JSAFE_UnimplementedException (
@@ -262,12 +407,26 @@
 
   /**
    * Get formats supported by this object.
+   *
+   * The curve name format is listed only if the current parameters are those
+   * of a standard curve.
    */
   public String[] getSupportedGetFormats ()
   {
     if (domainParams == null)
     {
       return new String[0];
+    }
+    if (findCurveName() != null)
+    {
+      String[] namedResult =
+      {
+        FORMAT_PARAMETERS,
+        FORMAT_PARAMETERS_BER,
+        FORMAT_PARAMETERS_EXTENDED,
+        FORMAT_PARAMETERS_CURVE_NAME,
+      };
+      return namedResult;
     }
     String[] result =
     {
@@ -288,6 +447,7 @@
         FORMAT_PARAMETERS,
         FORMAT_PARAMETERS_BER,
         FORMAT_PARAMETERS_EXTENDED,
+        FORMAT_PARAMETERS_CURVE_NAME,
       };
     return result;
   }
@@ -308,6 +468,8 @@
    * Set the parameters from a supported format.
    *
    * @throws JSAFE_InputException
+   * @throws JSAFE_UnimplementedException if the format is not supported, or if
+   * a curve name is given which is unknown or not available
    */
   public void setParameterData(String format, byte[][] paramData)
     throws JSAFE_InputException, JSAFE_UnimplementedException
@@ -327,6 +489,10 @@
       checkParameterDataLength (12, paramData);
       decodeParameters(paramData);
     }
+    else if (FORMAT_PARAMETERS_CURVE_NAME.equals(format))
+    {
+      loadNamedCurve(paramData);
+    }
     else
     {
       throw new JSAFE_UnimplementedException ("Unimplemented EC parameter format. ");
